Product photos can only be shared one at a time. Someone who wants to send a customer five articles has to go through the share sheet five times and ends up with five separate messages. The app needs a way to hand several product photos to the mail and share apps in one go, with one description line per photo and a subject giving the number of products. Two entries with the same article must both arrive with their own picture, and an empty selection should do nothing. Sharing a single product must keep working exactly as it does now.

Today shareImage takes exactly one Products and one Bitmap. It writes the bitmap to a JPEG named after the article, wraps that file in a single content Uri through getUri, and starts a chooser around an ACTION_SEND intent. Everything in it is singular: one file, one stream, one subject, one text. A screen that lets a user pick several products has nothing to call except this method in a loop, and each pass opens another chooser and produces another message.

I know of three places that call shareImage: a product image list screen and two adapters, each passing one product with one bitmap. Those calls have to compile and behave as before, so the signature stays. I add a sibling, shareImages, that takes a list of products and a list of bitmaps, and I let shareImage delegate to it with two singleton lists. That keeps the file writing and the Uri handling in one place instead of two copies that can drift apart.

The platform already separates the two cases. ACTION_SEND carries one stream, while ACTION_SEND_MULTIPLE carries a list of streams under the same EXTRA_STREAM key. I could send everything as ACTION_SEND_MULTIPLE, even a single image, and save a branch. But apps declare the two actions separately, so a one-photo share could then offer a different set of targets than it does now. I therefore branch on the number of Uris and keep ACTION_SEND for exactly one.

Text needs the same care. For a single image EXTRA_TEXT stays a plain string. For several, the documented form of ACTION_SEND_MULTIPLE is a list extra, so I pass one CharSequence per image in the same order as the streams. Joining all lines into one string is tempting, but a receiver that reads the list form finds nothing usable there. How a given mail app lays out the list is up to that app, and that is worth trying by hand on a device.

File naming is the trap. The article alone names the file, which is harmless across separate shares because the newer image is simply the wanted one. Inside one share it is not: if two entries carry the same article, the second write replaces the first, and both Uris point at the second picture. So I keep the names used so far in this share and append a counter when a name is taken. The loop checks again after each new candidate, because the suffixed name may itself be a real article in the selection.

Take a single product with article 4711 and description Boot. The present lines write 4711.JPG, set the subject to "Product : 4711" and the text to "4711 : \tBoot", and open the chooser titled "Share image". Under the new lines the list has one element, the name is not taken, and the one-Uri branch produces the same file, action, subject, text and title. The text is now handed over as a CharSequence, but the object behind it is still a String, so a receiver reading a string extra gets it.

Now take three entries with articles 4711, 4711 and 4712. At present that means three calls and three choosers, and the second call overwrites 4711.JPG. With shareImages the files are 4711.JPG, 4711-2.JPG and 4712.JPG, the intent is ACTION_SEND_MULTIPLE with three Uris and three texts, the subject reads "Products : 3" and the chooser says "Share images". The suffix appears only in the file name; both descriptions still start with 4711. I put the count in the subject, since a long selection would make a list of articles unreadable there and the texts carry them anyway.

An empty product list returns before anything is written, because a chooser with nothing to share helps nobody. The bitmaps are matched by position, and the method comment says so. If there are fewer bitmaps than products, the index failure lands in the existing catch and becomes the same kind of toast as any other failure, with no chooser opened. A missing bitmap ends there too, just as a null one does today for a single product. I prefer that to quietly sending a selection with a picture left out.

The read grant flag still goes on the intent in both branches, since each receiver needs it to open the content Uris. The comments that speak of one file or one Uri become plural where that is now the truth, including the overview at the top of the file, which ties the sharing code to getUri and the provider's paths.

A test should pin the single case first: action, subject, text and stream type for one product, compared with the values above. Then it should check several products for the action, matching list sizes and order, and the repeated article, including 4711, 4711-2, 4711, where the third file has to become 4711-3.JPG. An empty list should start no activity.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by several screens. They share a product photo through a FileProvider Uri,
+ * Static helpers shared by several screens. They share product photos through FileProvider Uris,
  * turn month numbers into short names, load a bitmap from a Uri string, and block a screen after
- * the phone clock was set by hand. shareImage relies on getUri, so the file it writes must lie
+ * the phone clock was set by hand. shareImages relies on getUri, so the files it writes must lie
  * under a path the provider exposes. checkDate reads and resets a flag in the default shared
  * preferences that another component sets.
  */
@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -42,25 +45,57 @@
 
     /** Saves the product image as <ext storage>/westernSale/<article>.JPG and offers it to the mail/share apps. */
     public static void shareImage(Context context, Products product, Bitmap bitmap) {
+        shareImages(context, Collections.singletonList(product), Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Saves the images of several products like shareImage does and offers them to the mail/share apps
+     * in one message. Each bitmap belongs to the product at the same position; an empty product list
+     * does nothing.
+     */
+    public static void shareImages(Context context, List<Products> products, List<Bitmap> bitmaps) {
+        if (products.isEmpty())
+            return;
         try {
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "westernSale");
             // mkdirs returns false when the folder already exists, so its result is not checked; a
             // real write failure is caught below instead.
             folder.mkdirs();
-            // The article alone names the file, so sharing the same product again overwrites the
-            // earlier image.
-            File file = new File(folder, product.getArticle() + ".JPG");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            ArrayList<Uri> uris = new ArrayList<>();
+            ArrayList<CharSequence> texts = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                Products product = products.get(i);
+                // The article names the file, so sharing the same product again overwrites the
+                // earlier image. Within one share a repeated article gets "-2", "-3" and so on, so
+                // that no image replaces another one.
+                String name = String.valueOf(product.getArticle());
+                for (int n = 2; names.contains(name); n++)
+                    name = product.getArticle() + "-" + n;
+                names.add(name);
+                File file = new File(folder, name + ".JPG");
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                uris.add(getUri(context, file));
+                texts.add(product.getArticle() + " : \t" + product.getArticleDiscription());
             }
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            boolean single = uris.size() == 1;
+            Intent intent = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Product : " + product.getArticle());
-            intent.putExtra(Intent.EXTRA_TEXT, product.getArticle() + " : \t" + product.getArticleDiscription());
-            // Without this read grant the receiving app could not open the content Uri.
+            if (single) {
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Product : " + names.get(0));
+                intent.putExtra(Intent.EXTRA_TEXT, texts.get(0));
+            } else {
+                // ACTION_SEND_MULTIPLE takes its streams and texts as lists, here one text per image.
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Products : " + uris.size());
+                intent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, texts);
+            }
+            // Without this read grant the receiving app could not open the content Uris.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, "Share image"));
+            context.startActivity(Intent.createChooser(intent, single ? "Share image" : "Share images"));
         } catch (Exception e) {
             // Any failure, from the file write to there being no app to share with, ends here as a
             // short toast with the exception text.
